The upload record cannot tell "call drop not recorded" from "no call drop". When nobody sets the call-drop value, the record still goes out claiming zero drops, which reads as a clean call in the feedback data. An unrecorded call-drop value should be left out the same way unset text fields are, while real counts, including zero, must still go out as numbers.

Today call_drop is declared as a primitive int with the comment that it is the only primitive field and that, if setCall_drop is never called, it is still 0 and Gson still writes it. Every other field is a String that starts as null, and Gson leaves nulls out by default, so an unset text field simply vanishes from the JSON. For call_drop the default 0 is indistinguishable from a caller who measured the call and found no drop. Because the key means "was the call dropped", that silent 0 is not neutral: a record built on a path that never fills it in reports a good call. That is the defect, and it comes straight from the choice of a primitive type.

The fix is to declare the field as Integer. Null then means "not recorded" and follows the same omission rule as the string fields, while a set value is boxed and still serialized as a bare JSON number under the same "call_drop" key, so the wire type does not change. I keep setCall_drop(int) exactly as it is: existing callers keep compiling, autoboxing handles the assignment, and an int parameter guarantees that anything passed through the setter is a real count. I considered a sentinel such as -1, but that would put a made-up number on the wire that the server would have to understand, which is worse than omitting the key. Changing the setter to take Integer would also compile for existing callers, but it adds nothing, because clearing the value is rare and can go through the public field.

Some comments become wrong and need rewording. The header says call_drop "is an int", the field comment describes the always-written 0, and the setter comment says the int parameter matches the field. The field and setter logic needs nothing else.

For edge cases: any code that reads call_drop as an int would now unbox it and could throw on null. The request wrapper only holds a list of these records, and nothing in this class reads the field, so callers probably just set and serialize, but that still has to be checked. If the Gson instance used for the upload is built with serializeNulls, the unset case produces "call_drop":null instead of dropping the key. Both are still clearer than a false 0. If the class is ever deserialized, a missing key now gives null instead of 0.

For example, a record where setCall_drop is never called currently serializes with "call_drop":0. After the change, with default Gson settings, it has no call_drop key at all. A record with setCall_drop(1) gives "call_drop":1 before and after, and setCall_drop(0) still gives "call_drop":0, which now actually means a measured zero. A test should pin down all three cases: fresh instance without the key, explicit 0 written as the number 0, and a positive count written unquoted.

@@ -1,6 +1,6 @@
 /*
  * One record for the feedback upload. Each field goes out as a JSON string under the key in its
- * annotation, except call_drop, which is an int and is written as a number. Besides shared fields
+ * annotation, except call_drop, an integer that is written as a number once it has been set. Besides shared fields
  * such as duration, times, device, rating and comment, there is a start_ set and a matching end_
  * set of fields. The class only holds values: setters store what they get with no parsing or
  * checks, and there are no getters, so readers use the public fields or the serialized JSON.
@@ -57,12 +57,13 @@
     public String comment;
 
     /**
-     * The only primitive field. If setCall_drop is never called it is still 0 and Gson still
-     * writes it, whereas an unset string field is null.
+     * The only numeric field. It is boxed so that "not recorded" stays distinct from a real 0:
+     * until setCall_drop is called it is null and, like an unset string field, Gson leaves it
+     * out, while any value that was set is still written as a JSON number.
      */
     @Expose
     @SerializedName("call_drop")
-    public int call_drop;
+    public Integer call_drop;
 
     /**
      * start_cellId has no end_ counterpart, so a cell id is recorded only for the start side.
@@ -247,7 +248,9 @@
     }
 
     /**
-     * Takes an int to match the field, unlike every other setter here, which takes a String.
+     * Takes an int, unlike every other setter here, which takes a String, so anything passed in
+     * is a real count and is boxed into the field. Null cannot be passed here; clearing a value
+     * back to "not recorded" means assigning the public field directly.
      */
     public void setCall_drop(int call_drop) {
         this.call_drop = call_drop;
